This search screen does the right things, but its logic is harder to follow and change than it needs to be. The two ways of starting it build the same intent twice. The extra keys are spelled as string literals in several places, so a typo would quietly become 0. The editor and row-tap logic is nested inside onCreate. The keyboard popup goes through a message code that nothing reads. Please tidy this into one clear path for each concern, without changing what callers, the server or the user see: same extras, request codes, page size, texts and results.

The screen has three jobs. It is started with a task status and an owner id. It takes a keyword from the search box and hands over to the paged refresh helper. It opens a task's detail screen when a row is tapped. The code doing this has grown by copy rather than by design, so I want to flatten it without moving any observable behaviour.

The first duplication is in the starters. `start` and `startForResult` each create an `Intent` for this class and put `"status"` and `"ownerId"` on it. The only difference is whether the intent goes to `context.startActivity` or `activity.startActivityForResult` with the caller's `requestCode`. `onCreate` then reads the same two keys back with `getIntExtra("status", 0)` and `getLongExtra("ownerId", 0)`.

Those literals are written three times each, and nothing ties the writer to the reader. If one spelling drifts, nothing fails. The screen just runs with status 0 and owner 0. That is the real weakness here.

I will give the keys one home as private constants, `EXTRA_STATUS` and `EXTRA_OWNER_ID`, keeping the values `"status"` and `"ownerId"` exactly. Both starters will delegate to a single private static builder that returns the chained `Intent`.

`Intent.putExtra` returns the intent, so chaining is natural. The overloads chosen stay the same: an `int` for status and a `long` for owner id. That matters because `getLongExtra` would not find an int-typed value.

The list screen calls `startForResult(activity, status, ownerId, 1)`. Take status 2 and owner 7. Today that produces an intent with `status=2`, `ownerId=7L` and request code 1. Afterwards it produces exactly the same intent and request code, and `onCreate` reads back 2 and 7. With no extras at all, both versions still fall back to 0 and 0.

The row tap sits inside an anonymous `OnItemClickListener`. There, the parameter named `adapter` shadows the field, which is why the code reaches for `Activity_SearchAllToBeFollowedTask.this.adapter` to get a typed `Entity_UsedCarData`.

I will move that body into a private method that takes the position. Inside the method, `adapter` plainly means the field, so the qualified reference and its explanatory comment can go. The null check becomes an early return.

The extra key `"taskId"` and the request code 1 become named constants with the same values, so the detail screen receives the same String id under the same code. For a row whose id is 42, the detail screen still gets `taskId="42"` with request code 1.

The editor listener has the deepest nesting. Inside `onEditorAction` there is an `if` on the search action, then an `if/else` on emptiness that returns `true` from one branch and assigns from the other, and then more work followed by another `return true`.

I will keep only the action dispatch inside the listener. Any non-search action returns `false`, and the search action calls a private `search(TextView)` method and returns `true`. That keeps the rule that a search key press is always consumed, even with an empty box.

`search` reads the text. If it is empty, it shows the same toast, "请输入客户名称或手机号搜索任务", and returns without touching `keyword`. Otherwise it stores the keyword, hides the keyboard with the editor's window token and calls `refreshHelper.stopLoading()`. The order and calls are unchanged. I am deliberately not reinterpreting that `stopLoading()` call, because this work is about structure, not behaviour.

Two examples show the behaviour is preserved. Typing "张三" and pressing search stores "张三", hides the keyboard and calls `stopLoading()`, both before and after. Pressing search on an empty box after a previous search for "138" shows the toast and leaves `keyword` as "138", and the listener returns `true` in both versions.

The keyboard popup uses an anonymous `Handler` subclass whose `handleMessage` ignores the message entirely, triggered by `sendEmptyMessageDelayed(100, 500)`. The 100 is noise that a reader has to learn to ignore.

I will replace that with a plain `Handler` plus a `Runnable` that calls `KeyboardUtil.showKeyboard(activity, etKeywords)`, posted with `postDelayed` and the same 500 ms delay, now a named constant. Both fields are initialised before `onCreate`, and `etKeywords` is only read when the runnable runs, after binding, just as before.

I am choosing this over `etKeywords.postDelayed`. A view that is not attached yet holds posted work until it attaches, which could shift the timing. Keeping a `Handler` keeps the current semantics. With the subclass gone, the `android.os.Message` import becomes unused and should be dropped.

In `fetchPage`, the fixed page size of 20 becomes a `PAGE_SIZE` constant. The request still posts `pageNo` as the helper passes it, `pageSize` 20 regardless of the helper's own value, and `param` as the last stored keyword. The endpoint and form keys are a server contract and must not move.

I will leave the response handling alone. Replacing `data.get("data") != JSONObject.NULL` with `isNull` would look simpler, but it would swallow a missing field that currently throws, and that is a behaviour change. Comments that mention the literal size or the message code will be updated so they stay true.

I am also leaving the `onClick` switch and its `RESULT_OK` as they are. The generated binding calls `onClick(v)`, and the list screen relies on that result for its code-1 branch.

A test should pin down the contract I am protecting. Starting through `startForResult` with status 2 and owner 7 should yield those values in the activity. An empty search should keep the previous keyword and show the toast. A non-empty search should store it. A fetched page should post `pageSize` 20. Tapping a row should start the detail screen with a String `taskId` and request code 1. Since the test already reaches this screen from the list, these assertions fit alongside it.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +56,18 @@
  */
 public class Activity_SearchAllToBeFollowedTask extends BaseActivity {
 
+    // Intent extra keys shared by the starters and onCreate
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_OWNER_ID = "ownerId";
+    // 详情页任务id的key
+    private static final String EXTRA_TASK_ID = "taskId";
+    // 详情页请求码
+    private static final int REQUEST_TASK_DETAIL = 1;
+    // 每页条数
+    private static final int PAGE_SIZE = 20;
+    // 弹出软键盘的延时(毫秒)
+    private static final long KEYBOARD_DELAY_MS = 500;
+
     @BindView(R.id.tv_Close)
     TextView tvClose;
     @BindView(R.id.et_Keywords)
@@ -86,10 +97,7 @@
      * result reaches it.
      */
     public static void start(Context context, int status, long ownerId) {
-        Intent starter = new Intent(context, Activity_SearchAllToBeFollowedTask.class);
-        starter.putExtra("status", status);
-        starter.putExtra("ownerId", ownerId);
-        context.startActivity(starter);
+        context.startActivity(newStarter(context, status, ownerId));
     }
 
     /**
@@ -97,10 +105,16 @@
      * onActivityResult will see.
      */
     public static void startForResult(Activity activity, int status, long ownerId, int requestCode) {
-        Intent starter = new Intent(activity, Activity_SearchAllToBeFollowedTask.class);
-        starter.putExtra("status", status);
-        starter.putExtra("ownerId", ownerId);
-        activity.startActivityForResult(starter, requestCode);
+        activity.startActivityForResult(newStarter(activity, status, ownerId), requestCode);
+    }
+
+    /**
+     * Builds the intent both starters use, so the extras written here are the ones onCreate reads.
+     */
+    private static Intent newStarter(Context context, int status, long ownerId) {
+        return new Intent(context, Activity_SearchAllToBeFollowedTask.class)
+                .putExtra(EXTRA_STATUS, status)
+                .putExtra(EXTRA_OWNER_ID, ownerId);
     }
 
     @Override
@@ -111,8 +125,8 @@
         StatusBarUtil.setDarkStatusBarIcon(this);
 
         // Both default to 0 when the extra is missing.
-        status = getIntent().getIntExtra("status", 0);
-        ownerId = getIntent().getLongExtra("ownerId", 0);
+        status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        ownerId = getIntent().getLongExtra(EXTRA_OWNER_ID, 0);
 
         rvReviewList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Adapter_UsedCarTaskList(new ArrayList<Entity_UsedCarData>());
@@ -121,14 +135,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The typed adapter field is read instead of the raw listener parameter to get an
-                // Entity_UsedCarData.
-                Entity_UsedCarData data = Activity_SearchAllToBeFollowedTask.this.adapter.getItem(position);
-                if (data != null) {
-                    // Opens the detail screen with the task id as a String under request code 1.
-                    startActivityForResult(new Intent(activity, Activity_UsedCarTaskDetail.class)
-                            .putExtra("taskId", "" + data.getId()), 1);
-                }
+                openTaskDetail(position);
             }
         });
 
@@ -137,24 +144,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is handled; returning false for any other action leaves
                 // it to the default editor handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String k = v.getText().toString();
-                    // An empty box keeps the previous keyword and starts nothing; returning true
-                    // still consumes the key press.
-                    if (TextUtils.isEmpty(k)) {
-                        ToastUtil.showShortToast(activity, "请输入客户名称或手机号搜索任务");
-                        return true;
-                    } else {
-                        keyword = k;
-                    }
-                    // The keyboard is hidden before loading starts, using the editor's window
-                    // token.
-                    KeyboardUtil.hideKeyboard(activity, v.getWindowToken());
-                    // Reached only after a non-empty keyword has been stored.
-                    refreshHelper.stopLoading();
-                    return true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return false;
+                search(v);
+                // The key press is consumed whether or not a search starts.
+                return true;
             }
         });
 
@@ -168,32 +163,61 @@
             }
         });
 
-        // The handler never reads the message code 100; any message arriving after the 500 ms
-        // delay shows the keyboard.
-        keyboardHandler.sendEmptyMessageDelayed(100, 500);
+        // Shows the keyboard once the delay has passed.
+        keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
     }
 
     // 延时弹出软键盘
-    private Handler keyboardHandler = new Handler() {
-        // The field initializer runs before onCreate, so the handler exists when the delayed
-        // message is queued; etKeywords is read only when the message arrives, after binding.
+    // The field initializers run before onCreate, so both exist when the task is posted;
+    // etKeywords is read only when the task runs, after binding.
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable showKeyboardTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             KeyboardUtil.showKeyboard(activity, etKeywords);
         }
     };
 
     /**
+     * Opens the detail screen for the row at position, passing the task id as a String under
+     * request code 1.
+     */
+    private void openTaskDetail(int position) {
+        Entity_UsedCarData data = adapter.getItem(position);
+        if (data == null) {
+            return;
+        }
+        startActivityForResult(new Intent(activity, Activity_UsedCarTaskDetail.class)
+                .putExtra(EXTRA_TASK_ID, "" + data.getId()), REQUEST_TASK_DETAIL);
+    }
+
+    /**
+     * Stores a non-empty keyword from the search box, hides the keyboard and hands over to the
+     * refresh helper. An empty box keeps the previous keyword and starts nothing.
+     */
+    private void search(TextView v) {
+        String k = v.getText().toString();
+        if (TextUtils.isEmpty(k)) {
+            ToastUtil.showShortToast(activity, "请输入客户名称或手机号搜索任务");
+            return;
+        }
+        keyword = k;
+        // The keyboard is hidden before loading starts, using the editor's window token.
+        KeyboardUtil.hideKeyboard(activity, v.getWindowToken());
+        // Reached only after a non-empty keyword has been stored.
+        refreshHelper.stopLoading();
+    }
+
+    /**
      * 请求数据
      */
     private void fetchPage(int pageNo) {
-        // Page number, a fixed size of 20 and the keyword.
+        // Page number, a fixed size of PAGE_SIZE (20) and the keyword.
         TreeMap<String, Object> params = new TreeMap<>();
-        // The size stays 20 whatever pageSize the helper passes, and param carries the last stored
-        // keyword.
+        // The size stays PAGE_SIZE whatever pageSize the helper passes, and param carries the last
+        // stored keyword.
         params.put("pageNo", pageNo);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("param", keyword);
 
         HttpRequestHelper.postForm("https://crm-api.example", "/3rd-party/leads/battleup/used-car/v1/page",
